StampLine always lays its tiles edge to edge, so a dotted trail or a row of separate stamps is only possible by baking blank pixels into the bitmap. Let callers set a pixel gap between tiles through a public spacing value. Lines that leave it unset must look as they do today.

In draw, the tile width does two jobs: it is the size of each stamp and also the distance from one stamp to the next. The count is the length divided by tile.getWidth(), the remainder is taken from the same width, and both setBounds calls place tiles at multiples of it. There is no way to open a gap without padding the bitmap itself, which ties the look of the line to the artwork.

I separate the two jobs. A local step, the tile width plus the gap, drives the count, the remainder and every left edge, while the tile width alone still decides how wide a stamp is drawn. The other state here is public fields, so spacing joins them as a public int that defaults to 0. Existing code builds the line through the five-argument constructor, which needs no new parameter, and at 0 the step equals the tile width, so the arithmetic gives the same bounds as now. Since anyone can assign the field, draw treats a negative value as 0; otherwise a gap of minus the tile width would make the step zero and the division would fail.

The remainder needs care. With a gap, what is left after the whole steps can be longer than the tile, and asking createBitmap for more columns than the bitmap has would throw. Capping it at the tile width means that a line ending inside a gap finishes with a complete tile and then empty space. Nothing is drawn beyond length in either case. The header comment says the last piece fills the remaining length, so it has to mention the gap.

Take a 20-pixel tile and a length of 55. Today that gives two whole tiles and a 15-pixel piece, and spacing 0 keeps that. With spacing 10 the step is 30, so there is one whole tile at 0 to 20, then 25 pixels left, capped to 20 and drawn at 30 to 50. A test should pin down an empty pixel in the gap, a line ending inside a gap, and a negative spacing matching 0.

@@ -3,7 +3,7 @@
  * update keeps only the angle and the whole-pixel length to the new point. draw rotates the canvas
  * by that angle about the origin, so the tiles lie along the x axis and are centred vertically on
  * the origin. The final partial tile is cut from the left part of the tile to fill the remaining
- * length.
+ * length. When spacing is set, that many pixels stay empty after each tile, also at the line's end.
  */
 package app.paint;
 
@@ -21,6 +21,9 @@
     public float originY;
     public float angle;
     public int length;
+    // Gap between neighbouring tiles in canvas pixels, not scaled with the tile. 0 lays the tiles
+    // edge to edge, and a negative value counts as 0.
+    public int spacing = 0;
 
     public StampLine(float startX, float startY, float scale, Bitmap tile, Resources resources) {
         super(scale);
@@ -37,18 +40,21 @@
             canvas.save();
             canvas.rotate(angle, originX, originY);
             // Repeat the tile along the line, then draw a cropped piece for the rest
-            int tiles = length / tile.getWidth();
+            int step = tile.getWidth() + Math.max(0, spacing);
+            int tiles = length / step;
             // E.g. length 250 with a 100-pixel tile gives two whole tiles and a 50-pixel piece.
-            int remainder = length % tile.getWidth();
+            // With a spacing of 60 it gives one whole tile and a 90-pixel piece that starts at 160.
+            // The cap covers a line that ends inside a gap: its last piece is a complete tile.
+            int remainder = Math.min(length % step, tile.getWidth());
             for (int i = 0; i < tiles; i++) {
                 Drawable drawable = new BitmapDrawable(resources, tile);
-                drawable.setBounds((int)(originX + (tile.getWidth() * i)), (int)(originY - (tile.getHeight() / 2)), (int)(originX + (tile.getWidth() * (i + 1))), (int)(originY + (tile.getHeight() / 2)));
+                drawable.setBounds((int)(originX + (step * i)), (int)(originY - (tile.getHeight() / 2)), (int)(originX + (step * i + tile.getWidth())), (int)(originY + (tile.getHeight() / 2)));
                 drawable.draw(canvas);
             }
             if (remainder >= 1) {
                 Drawable drawable;
                 drawable = new BitmapDrawable(resources, Bitmap.createBitmap(tile, 0, 0, remainder, tile.getHeight()));
-                drawable.setBounds((int)(originX + (tile.getWidth() * tiles)), (int)(originY - (tile.getHeight() / 2)), (int)(originX + tile.getWidth() * tiles + remainder), (int)(originY + (tile.getHeight() / 2)));
+                drawable.setBounds((int)(originX + (step * tiles)), (int)(originY - (tile.getHeight() / 2)), (int)(originX + step * tiles + remainder), (int)(originY + (tile.getHeight() / 2)));
                 drawable.draw(canvas);
             }
         canvas.restore();
